Responses from this HTTP helper hide most of what the server sent. The response object carries no headers at all, so a HEAD request, whose only useful output is headers such as Content-Length or Last-Modified, tells the caller nothing beyond the status. A server that compresses its reply with Content-Encoding gzip or deflate produces a garbled body. A reply whose Content-Type names a charset other than UTF-8 is decoded wrongly. Responses should expose the reply's headers, looked up without regard to case, and give the body as readable text. Requests, bodies sent and failure reporting stay as they are.

Today `request` opens the connection, writes the optional body and reads the status. It takes the input stream, or the error stream for 4xx and 5xx, and buffers it with `readAll`. It then builds the body with `new String(bytes, CHARSET_NAME)`, which is always UTF-8. The `Response` it returns has only three fields: `statusCode`, `body` and `errorMessage`. Nothing the connection learned about the reply survives, apart from the status and the raw bytes read as UTF-8.

This causes three separate problems, and they share one cause: the reply's metadata is thrown away. The first is that `head` is almost pointless. Its javadoc admits the body is normally empty, and with no headers in `Response` a caller gets nothing more than the status code. The second is compression. On a plain JVM `HttpURLConnection` does not inflate compressed bodies. Callers can pass their own headers, so a caller who sends Accept-Encoding: gzip gets back the gzip bytes read as UTF-8, which is mojibake full of replacement characters. The third is charset. A reply declared as `text/plain; charset=ISO-8859-1` is read as UTF-8, so a byte above 0x7F that does not form valid UTF-8 becomes U+FFFD.

Here are two examples with concrete values. Take a 200 reply with `Content-Encoding: gzip` whose compressed payload is `{"ok":1}`. Today `body` is the gzip stream read as UTF-8: it starts with the bytes 0x1f 0x8b and is unreadable. After the change `body` is `{"ok":1}` and `header("Content-Encoding")` returns `gzip`. Now take a HEAD reply with `Content-Length: 512`. Today the caller sees `statusCode` 200, an empty body and no trace of 512. After the change, `header("content-length")` returns `"512"`.

I considered leaving `Response` alone and adding a separate method that returns headers. But that would need a second request or a leaked connection. Every path already goes through `request`, which holds the connection until `closeQuietly` runs in `finally`. So the reply's metadata should be captured there and carried on the `Response`. This also means async callers get the headers in both `onSuccess` and `onFailure` with no change to `requestAndDispatch` or `Callback`.

For storage I copy `conn.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and the casing servers send varies. `getHeaderFields` files the status line under a null key, which I skip. A `TreeMap` with that comparator would throw on a null key anyway. If two raw keys differ only by case, I merge their value lists rather than letting one overwrite the other. The value lists and the map are wrapped unmodifiable, so a caller cannot corrupt what another callback might see. The new `headers` field defaults to an empty map. On the exception path a caller can then call `header(...)` or iterate without a null check.

For convenience `Response` gains `header(String name)`. It returns the first entry of the value list, or null when the header is missing. I describe it as the first entry of the list the connection reports, not the first on the wire, because I would rather not promise how the platform orders repeated values. A null name returns null rather than reaching the `TreeMap`, which would throw. A caller who assigns null to the public `headers` field also gets null rather than an exception.

Content-Encoding decoding works on the buffered byte array, not by wrapping the live stream. This matters for an edge case. A HEAD reply, or a 204, may carry `Content-Encoding: gzip` while sending no body. `new GZIPInputStream` over an empty stream throws `EOFException`. If I decoded while streaming, `head` against a gzip-serving host would suddenly turn into a failure with `statusCode` 0. With the bytes already in hand, an empty array is returned as it is.

The Content-Encoding value can list several codings, applied in order, so I undo them from last to first. `gzip` and `x-gzip` go through `GZIPInputStream`. `deflate` goes through `InflaterInputStream`, whose default zlib wrapping matches what HTTP calls deflate. `identity` and empty tokens are skipped. For any other coding, such as br, I stop and return the bytes as they are. Any coding listed before it lies underneath it, so inflating the outer bytes as gzip would be wrong. On Android the platform connection probably inflates transparently and drops the Content-Encoding header when it added Accept-Encoding itself. In that case there is nothing to undo and no double decoding happens. This still has to be checked on a device, but the code is safe either way because it only acts on what the header says.

If a body does not match its declared coding, `GZIPInputStream` or `InflaterInputStream` throws an IOException. I let it reach the existing outer catch. This is consistent with the rule already documented in `request`: the status is stored only after the body is read, and a failed read leaves `statusCode` at 0 with `errorMessage` set. I considered quietly falling back to the raw bytes instead. But that would hand callers the same garbled text this change is meant to remove, and it would hide a server fault. The headers are also assigned only on that success line, so the failure shape stays "only errorMessage", as the `request` javadoc states.

For the charset I parse the `charset=` parameter from `conn.getContentType()`, without regard to case, and strip optional quotes. I resolve the name with `Charset.forName`. An unknown or malformed name throws an `IllegalArgumentException` subclass. In that case I log through `AppLogger.debug` and fall back to UTF-8, so an odd server label never fails a request that used to succeed. When there is no Content-Type or no charset parameter, the result is `StandardCharsets.UTF_8`, which gives exactly what `new String(bytes, CHARSET_NAME)` gave before. Decoding through a `Charset` object also removes the checked exception that the name-based constructor declared.

Callers that work today are unaffected. A request to the registration URL returns uncompressed UTF-8 JSON with the same status and the same body as before, and now also carries headers. `compressToBase64` and `decompressFromBase64` are untouched, so the round-trip test still holds. Request bodies, the absence of an added Content-Encoding on requests, timeouts and the thread pool stay exactly as they are. The body changes only when the server declared a coding or charset that the old code ignored.

Several comments have to follow. The class header says `request` folds "the status, body or exception text" into a Response, so it needs to mention headers and decoding. The `head` javadoc should point at the headers as the useful part. The `request` javadoc should say what a success holds and that headers stay empty on failure. The `Response` javadoc should describe the new field. The imports grow by `Charset`, `ArrayList`, `Collections`, `Locale`, `TreeMap` and `InflaterInputStream`. I lowercase the coding names with `Locale.ROOT` so a Turkish default locale cannot break the match on "gzip".

A test should pin these down against a local server. A gzip reply must decode to its plain text. A deflate reply must decode as well. A HEAD or 204 reply carrying `Content-Encoding: gzip` and no body must give status 200 or 204 with an empty body, not status 0. `header` must find `Content-Length` whatever casing is asked for. A Latin-1 reply must decode to "é", not U+FFFD. An unknown charset label must fall back to UTF-8. A reply marked gzip but carrying plain bytes must give `statusCode` 0 with an error message and empty headers. The existing tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests over HttpURLConnection, with async variants that run the same
  * request on a shared thread pool and report through Callback. It also picks endpoint URLs from
  * SdkConfig by request type. get, post and head all go through request, which optionally gzips and
- * Base64-encodes the body, sends it, and folds the status, body or exception text into a Response
+ * Base64-encodes the body, sends it, and folds the status, response headers, body (undoing any
+ * Content-Encoding and honouring the declared charset) or exception text into a Response
  * without throwing. The resolve methods read SdkConfig's inland flag, environment and test device
  * list. isTestDevice can set environment to 0, which changes what later resolve calls return.
  */
@@ -19,13 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
 
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Sends no headers or body; Response still carries whatever body the server returns, normally
-     * empty for HEAD.
+     * Sends no headers or body. The reply's headers (Content-Length, Last-Modified and the like)
+     * are in Response.headers; body holds whatever the server returns, normally empty for HEAD,
+     * and an empty body is never run through Content-Encoding decoding.
      */
     public static Response head(String url) {
         return request("HEAD", url, null, null, false);
@@ -345,8 +353,9 @@
     }
 
     /**
-     * Opens a fresh connection per call and never throws. On success Response holds status and
-     * body; on any exception it holds only errorMessage, and statusCode stays 0.
+     * Opens a fresh connection per call and never throws. On success Response holds status,
+     * headers and the decoded body; on any exception it holds only errorMessage, headers stays
+     * empty and statusCode stays 0.
      */
     private static Response request(String method,
                                     String url,
@@ -407,8 +416,17 @@
             is = currIs;
             byte[] bytes = readAll(is);
             is.close();
-            String respBody = new String(bytes, CHARSET_NAME);
+            // getHeaderFields includes the status line under a null key, which readHeaders leaves
+            // out.
+            Map<String, List<String>> respHeaders = readHeaders(conn);
+            // A Content-Encoding the server applied (for example after the caller sent
+            // Accept-Encoding) is undone here, and the text is decoded with the charset named in
+            // Content-Type, falling back to UTF-8. A body that does not match its declared
+            // encoding throws, so the outer catch reports it like any other read failure.
+            bytes = decodeContent(bytes, conn.getContentEncoding());
+            String respBody = new String(bytes, charsetOf(conn.getContentType()));
             response.statusCode = statusCode;
+            response.headers = respHeaders;
             response.body = respBody;
             return response;
         } catch (Exception e) {
@@ -447,13 +465,104 @@
     }
 
     /**
+     * Copies the response headers into a case-insensitive map of unmodifiable value lists. The
+     * status line, which HttpURLConnection files under a null key, is skipped, and names that
+     * differ only by case are merged.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                merged.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> e : merged.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value, last applied first. gzip, x-gzip and
+     * deflate are inflated and identity is skipped; an unknown coding stops decoding, since the
+     * layers under it can't be reached. An empty body is returned untouched, because HEAD and 204
+     * replies may name an encoding without sending data.
+     */
+    private static byte[] decodeContent(byte[] bytes, String contentEncoding) throws IOException {
+        if (contentEncoding == null || bytes.length == 0) {
+            return bytes;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            InputStream decoder;
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            } else if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoder = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            } else if ("deflate".equals(coding)) {
+                decoder = new InflaterInputStream(new ByteArrayInputStream(bytes));
+            } else {
+                break;
+            }
+            try (InputStream in = decoder) {
+                bytes = readAll(in);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type charset parameter, or UTF-8 when there is none
+     * or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.debug("http response charset unsupported: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * A statusCode of 0 means no status was recorded, because the request failed or its body
-     * couldn't be read. errorMessage then holds the exception text, which may itself be null.
+     * couldn't be read. errorMessage then holds the exception text, which may itself be null, and
+     * headers is empty. Otherwise headers holds every response header by case-insensitive name,
+     * and body is the text after undoing Content-Encoding and applying the declared charset.
      */
     public static class Response {
         public int statusCode;
         public String body;
         public String errorMessage;
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * Returns the first entry of the named header's value list, matched without regard to
+         * case, or null when the response did not carry it.
+         */
+        public String header(String name) {
+            if (name == null || headers == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /**
